A failed database backup or restore currently leaves damage behind. When zip cannot finish, the earlier archive at the same path has already been overwritten with an incomplete one. When unzip breaks off partway, the target folder is left with some new files, possibly one cut short, and some old ones. Please make both operations take effect only once all the data has been read and written. After such a failure, the previous archive or the previous files should still be there, with no debris beside them. Results, exceptions and the archive format for successful runs must stay the same.

The trouble in zip starts with its first statement. It opens a FileOutputStream directly on zipPath, which truncates whatever is there before a single source file has been opened. Any IOException after that, such as an unreadable source, a full disk or the ZipException for two paths that share a name, is logged and turned into false. By then the earlier backup is gone. For a backup that is the worst moment to lose it.

The leftover is also misleading. The try-with-resources block closes the ZipOutputStream on the way out, and closing it finishes the archive, so what remains probably opens as an ordinary zip with entries missing or empty. Apart from a log line, the return value is the only sign of trouble, and the database activity calls zip as a bare statement without using the result. So I can't rely on a caller to clean up; the file at zipPath has to be trustworthy by itself.

The unzip method has the same weakness over several files. It writes each entry straight to its final place as it is met, and its own comment admits that files from earlier entries stay when a bad entry aborts the run. A read error inside an entry is worse, because the target of that entry has been truncated and only partly refilled. The folder then holds a mix of two backups, which for database files that belong together is harder to notice than a plain failure.

The remedy is the same on both sides: write under a provisional name, and rename only when everything is complete. For zip I use zipPath plus ".part". It sits in the same folder, so the rename stays on one file system, and a leftover from a killed process is simply overwritten next time. The rename must come after the stream is closed, because the closing step writes the end of the archive. That is why the loop moves into its own method, writeZip, with zip handling the move, the catch and the cleanup around it.

For unzip I considered deleting the files already written when something fails, but that can't bring back the old contents they replaced. Appending ".part" to each target name would be simple too, yet an archive could contain both a and a.part, and the two would collide. File.createTempFile inside targetDir gives a name that is free at that moment and keeps the data on the target's file system. A map from part file to final file, kept in archive order, then drives the moves. If an archive carries the same name twice, the later entry still wins, as it does today.

Take zip with the paths /data/a.db and /data/b.db, where b.db does not exist, and zipPath /backup/old.zip holding a good archive. Today old.zip is truncated, a.db is written into it, opening b.db throws, and the method returns false with the good archive lost. With the new code the same exception arises while /backup/old.zip.part is being written. The method still logs and returns false, the finally block deletes the part file, and old.zip is never touched.

Now take unzip on an archive with a.db and b.db whose data breaks off inside b.db, into a folder that already has both files. Today a.db is replaced, b.db is left cut short, and the IOException reaches the caller. With the new code both entries go to part files, the exception comes out of the read loop before any move, and both part files are deleted. The two old files remain and the caller gets the same kind of exception. Directory entries are collected as well and created only after the loop, so a failed read doesn't leave empty folders behind.

There are limits I accept. The moves themselves are separate renames, so if one fails after others have succeeded, the folder is mixed again; that window is far smaller than the whole extraction. A process killed midway can't run the finally block and may leave part files behind. An archive cut off exactly between two entries probably still looks finished to ZipInputStream, and that is unchanged. Old and new data also have to fit on the disk together for a while.

renameTo reports failure only through its boolean, so a small moveInto helper turns false into an IOException. In zip that lands in the existing catch and becomes false; in unzip it goes to the caller. I rely on a rename replacing an existing file, which holds on Android. Signatures and entry names don't change, so the two calls in the database activity keep compiling. The class comments that describe direct writing or files staying behind have to be brought into line.

A test should check that a zip with a missing source returns false, leaves the bytes of an existing archive alone and leaves no .part file. A truncated archive should make unzip throw while the old files keep their contents and no part files or new folders appear. Successful cases matter as well: overwriting an existing archive, restoring over existing files, entries in subfolders, an empty folder entry, and a duplicate entry name where the last one must win.

@@ -2,7 +2,8 @@
  * zip streams each listed file into a new archive at zipPath under its bare file name. unzip does
  * the reverse into a target folder and checks each entry's resolved path before writing it. Both
  * move bytes through copy with an 8 KB buffer. zip logs an I/O failure and returns false, while
- * unzip passes any IOException to its caller.
+ * unzip passes any IOException to its caller. Both write to part files first and rename them into
+ * place at the end, so a failed read or write leaves the earlier files as they were.
  */
 package app.device;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,57 +28,89 @@
  */
 public class ZipUtil {
     /**
-     * Returns false when the zip could not be written.
+     * Returns false when the zip could not be written. A zip already at zipPath is then kept.
      */
     public static boolean zip(Context context, ArrayList<String> paths, String zipPath) {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        File part = new File(zipPath + ".part");
+        try {
+            writeZip(paths, part);
+            moveInto(part, new File(zipPath));
+            return true;
+        } catch (IOException e) {
+            Log.e("archeryapp", "zip " + zipPath + " : " + e.getMessage());
+            return false;
+        } finally {
+            // After a successful move there is nothing left under this name.
+            part.delete();
+        }
+    }
+
+    private static void writeZip(ArrayList<String> paths, File zip) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String path : paths) {
                 File f = new File(path);
                 // Only the file name is kept, so two paths that share a name make putNextEntry
-                // throw a ZipException. That exception is caught below and turns the result into
-                // false.
+                // throw a ZipException, which makes zip return false.
                 out.putNextEntry(new ZipEntry(f.getName()));
                 try (InputStream in = new FileInputStream(f)) {
                     copy(in, out);
                 }
                 out.closeEntry();
             }
-            return true;
-        } catch (IOException e) {
-            Log.e("archeryapp", "zip " + zipPath + " : " + e.getMessage());
-            return false;
         }
     }
 
     /**
-     * Entries whose path would leave targetDir are refused.
+     * Entries whose path would leave targetDir are refused. Nothing is moved into place until the
+     * whole archive has been read.
      */
     public static void unzip(File zip, File targetDir) throws IOException {
         targetDir.mkdirs();
         // The trailing separator stops a sibling folder such as /data/backup2 from passing the
         // prefix test for /data/backup.
         String root = targetDir.getCanonicalPath() + File.separator;
+        ArrayList<File> folders = new ArrayList<>();
+        // Part file to final file, in archive order, so the last of two equal names wins.
+        LinkedHashMap<File, File> parts = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File f = new File(targetDir, entry.getName());
                 // The canonical path resolves ".." parts, so an entry named ../x lands outside
-                // root and aborts the whole unzip. Files already written by earlier entries stay
-                // in place.
+                // root and aborts the whole unzip before any file has moved into place.
                 if (!f.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Bad zip entry " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    f.mkdirs();
+                    folders.add(f);
                     continue;
                 }
-                // Entry names that contain subfolders need their parent folders created before the
-                // FileOutputStream opens.
-                f.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(f)) {
+                File part = File.createTempFile("unzip", ".part", targetDir);
+                parts.put(part, f);
+                try (OutputStream out = new FileOutputStream(part)) {
                     copy(in, out);
                 }
             }
+            for (File folder : folders) {
+                folder.mkdirs();
+            }
+            for (File part : parts.keySet()) {
+                File target = parts.get(part);
+                // Entry names that contain subfolders need their parent folders created before the
+                // move.
+                target.getParentFile().mkdirs();
+                moveInto(part, target);
+            }
+        } finally {
+            for (File part : parts.keySet()) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void moveInto(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 
